Comparing and printing a BuyEvent costs more than it should. When two events differ, equals often works through long identifier strings before it reaches a field that tells them apart, even though the creation time or the status would usually settle it at once. The text form starts from a builder that knows nothing about how long the result will be, so it probably regrows several times per event. Lists of events are mapped and filtered as a whole, so this repeats for every entry. Make both cheaper, with identical comparison results and identical text.

BuyEvent is a plain carrier of ten fields, and the mapper turns a whole orders response into a list of them, so anything the class does per event is multiplied by the length of that list. The two operations with avoidable work are equals and toString. I have no measurements; the case rests on what the lines do, and the gain per call is small but comes without any change in behaviour.

In equals, once the cast is done, the fields are compared in declaration order: eventId, paymentId, status, mode, and only then createdAt. The chain stops at the first difference, which is good, but the order is the order in which the fields happen to be declared. The one primitive comparison, a single test of two long values, sits fifth, behind four calls to r0.s.c.j.a on strings.

Two situations matter. Either the two events are unrelated, as when a list has shifted by one entry, or they are two readings of the same event taken at different times. Unrelated events almost always have different creation times, so createdAt answers first and most cheaply. Two readings of one event share the identifiers and the creation time, and what has moved is most likely the status; FilterBuyEvents sorts events by whether their status is pending or unknown, which fits a value that changes over time.

Take two readings with eventId "ev-1042", paymentId "pay-77" and createdAt 1600000000000, where one has status "PENDING" and the other "COMPLETED". Today equals compares the full eventId, then the full paymentId, finds both equal, and returns false on its third call. With the new order it compares two longs, then the status, and returns false on its first call. If the ids are long strings held in separate objects, that skips two complete scans.

So I put createdAt first, status second, and the two amounts next, since comparing two ordinary decimals is cheap and they are the other values that could plausibly move. The identifiers and the destination address follow as the long strings. Mode and the two currencies come last, because they probably take few distinct values and seldom decide anything by themselves. When the events really are equal all ten fields are still compared, so that case costs the same as now.

Reordering is safe only because the result is a conjunction of ten independent tests. False in any position is false overall, and true needs all ten, whichever comes first. The one way the order could show is if r0.s.c.j.a threw for some input, for example a field set to null after construction, which public mutable fields allow. It is probably null-safe, given that it is used as a general equality test, but that is worth confirming. I keep the same helper for the same nine reference fields and add no new kind of comparison.

An obvious alternative is to store a computed hash or text on the instance and compare that first. I reject it because every field is public and mutable: a caller can assign status directly and nothing would invalidate the stored value. I also leave hashCode alone. Its value depends on the order in which fields are mixed, so moving createdAt forward there would give different hashes for no clear benefit. That means the class comment, which says all three methods go in the same declaration order, stops being true for equals and has to say so.

The second cost is in toString. It begins with BuilderOutlines.newBuilder and is handed only the opening text "BuyEvent(id=", which is 12 characters. Whatever builder comes back probably has little room beyond that, while the finished text holds ten labels and ten values. Each time the buffer runs out, everything written so far is copied into a larger one. The helper cannot do better, because it is never told what will follow; only this class knows.

I therefore size the builder here. The fixed wording adds up to 136 characters, including the closing parenthesis. The seven strings can report their own lengths. For the numbers I reserve 84: 20 for the long, which is the most a long can need with its sign, and 32 for each amount. I don't ask the amounts for their exact text just to count it, since a generous allowance is enough and an unusually long amount only triggers an ordinary resize.

As an example, take an event with two 36-character ids, status "PENDING", a 3-character mode, two 3-letter currencies, a 42-character destination, a 13-digit creation time, and amounts 0.0125 and 250.00. The text is 291 characters long. Starting from 12 characters of known content, the present builder very likely grows several times to reach that. The new one asks for 350 up front, made up of 136, 84 and 130 for the strings, and never has to grow.

Null needs care in the sizing as well, for the same reason of mutability. The builder writes a null string as the word null, so I count it as 4 characters and do not call length on it; otherwise printing such an event would start to throw. If another thread assigns a longer string between the sizing and the appending, the estimate is merely short and the builder grows as usual. The opening text is now appended directly, so the output still starts with "BuyEvent(id=" followed by the id, and the ending still goes through finishWithString.

Tests should pin behaviour more than speed. For equals, I would start from two equal events, vary each of the ten fields in turn and expect false every time, in both directions, then expect true for separately built equal values; that guards against a field being lost in the regrouping. For toString, one exact expected string for a fully populated event and one with a null string field are enough, plus an amount longer than 32 characters to show the allowance is not a limit. The 136 has to follow the literals if a label ever changes, and I say so beside it; a stale figure would cost only speed, never correctness.

@@ -2,8 +2,9 @@
  * Carries one buy event as ten public, mutable fields: identifiers, status and mode strings, a
  * creation time, two currency strings, two BigDecimal amounts and a destination string. The
  * constructor fills every field in one step. equals, hashCode and toString all read the same ten
- * fields in the same declaration order, so two events that compare equal also produce the same
- * hash and the same text.
+ * fields, so two events that compare equal also produce the same hash and the same text. hashCode
+ * and toString go through the fields in declaration order; equals starts with the fields that are
+ * cheap to compare and likely to differ.
  */
 package app.buy.model2;
 
@@ -12,13 +13,27 @@
 import common.util.text.outline.BuilderOutlines;
 
 public final class BuyEvent {
+    /**
+     * Characters toString writes for every event whatever its values: the type name, the labels,
+     * the separators and both parentheses. Keep it in step with the literals in toString; a stale
+     * figure only costs a resize.
+     */
+    private static final int LABEL_CHARS = 136;
+
+    /**
+     * Room toString reserves for its three numbers: 20 characters for createdAt, the most a long
+     * can take, and 32 for each amount. A longer amount makes the builder grow as usual.
+     */
+    private static final int NUMBER_CHARS = 20 + 2 * 32;
+
     public String eventId;
     public String paymentId;
     public String status;
     public String mode;
     /**
      * Held as a primitive long, so it is the one constructor argument not passed to r0.s.c.j.e,
-     * and equals compares it with ==.
+     * and equals compares it directly, before any other field, because that is the cheapest way to
+     * tell two unrelated events apart.
      */
     public long createdAt;
     public String digitalCurrency;
@@ -64,9 +79,29 @@
             return false;
         }
         BuyEvent buyEvent = (BuyEvent) obj;
-        // Stops at the first differing field; createdAt is the only field compared by value with
-        // ==.
-        return r0.s.c.j.a(this.eventId, buyEvent.eventId) && r0.s.c.j.a(this.paymentId, buyEvent.paymentId) && r0.s.c.j.a(this.status, buyEvent.status) && r0.s.c.j.a(this.mode, buyEvent.mode) && this.createdAt == buyEvent.createdAt && r0.s.c.j.a(this.digitalCurrency, buyEvent.digitalCurrency) && r0.s.c.j.a(this.fiatCurrency, buyEvent.fiatCurrency) && r0.s.c.j.a(this.digitalAmount, buyEvent.digitalAmount) && r0.s.c.j.a(this.fiatAmount, buyEvent.fiatAmount) && r0.s.c.j.a(this.destinationAddress, buyEvent.destinationAddress);
+        // Stops at the first differing field. The order decides only how soon a difference is
+        // found, never the answer. Unrelated events nearly always differ in createdAt.
+        if (this.createdAt != buyEvent.createdAt) {
+            return false;
+        }
+        // Two readings of the same event most likely differ in status, then in the amounts.
+        if (!r0.s.c.j.a(this.status, buyEvent.status)) {
+            return false;
+        }
+        if (!r0.s.c.j.a(this.digitalAmount, buyEvent.digitalAmount) || !r0.s.c.j.a(this.fiatAmount, buyEvent.fiatAmount)) {
+            return false;
+        }
+        // The long strings come after the cheap fields, so they are scanned only when needed.
+        if (!r0.s.c.j.a(this.eventId, buyEvent.eventId) || !r0.s.c.j.a(this.paymentId, buyEvent.paymentId)) {
+            return false;
+        }
+        if (!r0.s.c.j.a(this.destinationAddress, buyEvent.destinationAddress)) {
+            return false;
+        }
+        // These take few distinct values and seldom decide the answer by themselves.
+        return r0.s.c.j.a(this.mode, buyEvent.mode)
+                && r0.s.c.j.a(this.digitalCurrency, buyEvent.digitalCurrency)
+                && r0.s.c.j.a(this.fiatCurrency, buyEvent.fiatCurrency);
     }
 
     @Override
@@ -104,7 +139,17 @@
         // Labels eventId as id, so the text reads like BuyEvent(id=..., paymentId=..., ...). The
         // final label is appended here, and the destination value and the closing parenthesis are
         // passed to finishWithString.
-        StringBuilder builder = BuilderOutlines.newBuilder("BuyEvent(id=");
+        // The builder is sized up front, so the text normally fits without regrowing the buffer.
+        int capacity = LABEL_CHARS + NUMBER_CHARS
+                + textLength(this.eventId)
+                + textLength(this.paymentId)
+                + textLength(this.status)
+                + textLength(this.mode)
+                + textLength(this.digitalCurrency)
+                + textLength(this.fiatCurrency)
+                + textLength(this.destinationAddress);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("BuyEvent(id=");
         builder.append(this.eventId);
         builder.append(", paymentId=");
         builder.append(this.paymentId);
@@ -125,4 +170,12 @@
         builder.append(", destinationAddress=");
         return BuilderOutlines.finishWithString(builder, this.destinationAddress, ")");
     }
+
+    /**
+     * Characters a string field takes up in toString. The fields are mutable and may be null, in
+     * which case the builder writes the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value != null ? value.length() : 4;
+    }
 }
